When a user picks a song from the trending list, the screen learns which song it was and that it came from trending, but not where in the list it stood. Without the position we cannot tell whether people choose from the top rows or scroll further down. A screen should be able to opt in to being told the song and its zero-based position on each selection, just before the normal selection callback runs. The position must stay correct when a row moves. Screens that do not opt in must see no difference.

Today a selection leaves the row through a single path. `onMusicSelected` is wrapped in `TrendingSelectHandler`, which adds the TRENDING_SONG type, and the wrapper is remembered in the composer. The callback therefore receives the song and a discovery type, and nothing in its signature carries a position. The row does know its `index` at the point where the wrapper is built, so the information exists there and is simply dropped.

The obvious alternative is to add an `Int` to `onMusicSelected`, but that would break every place that constructs `TrendingItemContent`. It would also probably not fit `TrendingSelectHandler`, which accepts the two-argument lambda as it stands. I prefer a separate nullable callback, placed last in the constructor with a default of null. Existing Kotlin calls with four arguments still compile, and a screen that wants positions passes a fifth. `TrendingSelectHandler` needs no change, because I can hand it a lambda of the same two-argument type that reports the position first and then forwards the selection.

The delicate part is the remembered wrapper. At present its only key is `onMusicSelected`, so it is rebuilt when that lambda compares as changed or when the slot is still `Composer.Empty`. If a lambda that captures `index` were stored under that single key, a row whose index changed while its callback stayed the same would keep reporting the old position. The index and the new callback therefore both have to become keys. The comparisons must be joined with `or` and not `||`: each `composer.changed` call uses its own slot, and short-circuiting would skip some of them on some passes and misalign the `rememberedValue` read that follows.

Making the index a key unconditionally would have a cost for screens that never asked for positions. A moved row would get a new select wrapper, where today it keeps the old one, and that could cause extra recomposition further down. So I key on the real index only when a listener is present, and on -1 otherwise. The value -1 cannot collide with a real row index. The number of slots is the same in both cases, so a listener that appears or disappears between compositions is handled by the comparison of the callback itself.

Take a song at index 3 with both callbacks supplied. Under the present lines, a tap produces one call, `onMusicSelected(music, TRENDING_SONG)`, and the 3 is lost. Under the new lines, the same tap first calls the position listener with the song and 3, and then makes that same `onMusicSelected` call. If the row is later recomposed at index 0, the key goes from 3 to 0, the wrapper is rebuilt, and the next tap reports 0. Without a listener the key is -1 both times, the wrapper survives the move, and `onMusicSelected` is passed to `TrendingSelectHandler` directly, exactly as now.

I report the position before forwarding the selection because the selection may well navigate away or close the screen, and a listener should probably hear about the tap before that happens. The order is fixed, so a caller can rely on it.

The combined lambda should not be written inline in `invoke`. There it would refer to the constructor properties through `this`, so a remembered wrapper could keep an older `TrendingItemContent`, along with its `items` list, alive after a newer instance has taken over. A small private top-level function that takes the index and the two callbacks as parameters captures only those three values. The header comment also needs attention, since it says that each wrapper is rebuilt only when its lambda changes, which no longer holds for the select wrapper.

A test should pin down four things. With a listener, a tap gives the song and its zero-based index, followed by the usual call with TRENDING_SONG. After a row moves with unchanged callbacks, the new index is reported. Replacing the listener makes later taps reach the new one only. Without a listener, a tap results in the single `onMusicSelected` call, and a change of index alone does not replace the remembered wrapper.

@@ -2,8 +2,9 @@
  * Draws one row of the trending list: a loading placeholder for Loading items, a MusicEntry for
  * Normal items, and nothing for any other subtype. Change flags for scope and index are filled in
  * before the skip check. The favourite and select callbacks are wrapped in TrendingFavoriteHandler
- * and TrendingSelectHandler, and each wrapper is remembered and rebuilt only when its lambda
- * changes, so every selection is forwarded with the TRENDING_SONG type.
+ * and TrendingSelectHandler, and each wrapper is remembered and rebuilt only when its inputs
+ * change, so every selection is forwarded with the TRENDING_SONG type. When onMusicSelectedAt is
+ * given, each selection is first reported there together with the zero-based position of the row.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp.home
 
@@ -21,7 +22,10 @@
     private val items: List<MusicUiModel>,
     private val onMusicFavorited: (MusicUiModel.Normal, Boolean) -> Unit,
     private val dirty: Int,
-    private val onMusicSelected: (MusicUiModel.Normal, Draft.Metadata.DiscoveryMusicType) -> Unit
+    private val onMusicSelected: (MusicUiModel.Normal, Draft.Metadata.DiscoveryMusicType) -> Unit,
+    // Optional listener that receives the selected song and its zero-based position in the list,
+    // just before onMusicSelected is called.
+    private val onMusicSelectedAt: ((MusicUiModel.Normal, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -73,13 +77,25 @@
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1157296644)
-                    val selectedChanged = composer.changed(onMusicSelected)
+                    // The position is a key only when a listener wants it, so without one a moved
+                    // row keeps its wrapper. The keys are joined with or, not ||, because each
+                    // comparison uses its own slot and none may be skipped.
+                    val keyedIndex = if (onMusicSelectedAt != null) index else -1
+                    val selectedChanged = composer.changed(onMusicSelected) or
+                        composer.changed(onMusicSelectedAt) or
+                        composer.changed(keyedIndex)
                     var selectHandler = composer.rememberedValue()
                     // The select wrapper adds TRENDING_SONG to each call, turning the one-argument
                     // callback that MusicEntry receives into a call of the two-argument
                     // onMusicSelected.
                     if (selectedChanged || selectHandler == Composer.Empty) {
-                        selectHandler = TrendingSelectHandler(onMusicSelected)
+                        selectHandler = TrendingSelectHandler(
+                            if (onMusicSelectedAt == null) {
+                                onMusicSelected
+                            } else {
+                                reportPositionThenSelect(index, onMusicSelectedAt, onMusicSelected)
+                            }
+                        )
                         composer.updateRememberedValue(selectHandler)
                     }
                     composer.endReplaceableGroup()
@@ -108,3 +124,14 @@
         }
     }
 }
+
+// Builds a select callback that reports the position before forwarding the selection. It captures
+// only its parameters, so a remembered wrapper does not keep an old TrendingItemContent alive.
+private fun reportPositionThenSelect(
+    index: Int,
+    onSelectedAt: (MusicUiModel.Normal, Int) -> Unit,
+    onSelected: (MusicUiModel.Normal, Draft.Metadata.DiscoveryMusicType) -> Unit
+): (MusicUiModel.Normal, Draft.Metadata.DiscoveryMusicType) -> Unit = { music, type ->
+    onSelectedAt(music, index)
+    onSelected(music, type)
+}
